When a batch contains two Drive files with the same name, the second download lands on the first one's path. Both count as downloaded, but only one is left on disk. Each transfer also writes straight to the final path, so a failed or cancelled download can leave a damaged file or ruin a good older copy.

Every file in a batch should end up as its own local file, with repeats numbered and names compared without regard to case. The folder should receive only complete downloads. An older file of the requested name is still replaced, but only by a finished one.

The local path of each download is `File(destination, file.name)`, and its absolute form goes to `repo.downloadFile` as `destPath`. That makes the name alone decide where the bytes go, and it makes the final path the place where the transfer happens. Both facts cause trouble, and both can be solved where the path is chosen and where a result is accepted.

The first problem is repeated names. Drive identifies files by id and allows several files of one name in the same folder, so a batch with two entries called `photo.jpg` is legitimate. With `/data/out` as the destination, both entries get the path `/data/out/photo.jpg`. The second transfer targets the file that the first one has just produced, yet `succeeded` goes up for each of them. The batch ends with a count of 2 out of 2 and one picture on disk, so the user is told that everything arrived.

The second problem is the state of the folder after a failure. Suppose `/data/out/report.pdf` exists from last week and the new transfer breaks halfway. The repository probably opens `destPath` and writes as the bytes come in, so the old report is already gone and a truncated one has its name. Nothing after the call cleans up: a failure only publishes an `ErrorState` or reloads the account, and a thrown cancellation goes straight to the handler that ends with `vm.cancelJobs()`.

Deleting `outFile` whenever a download fails looks like the cheap answer, but it is wrong. If the request is refused before any byte is written, the file at that path is last week's good report, and the cleanup would destroy it. The transfer needs a path of its own, and the final name should be taken only once the content is complete. I therefore hand the repository a staging file in the same folder as the target and move it afterwards. Being in the same folder keeps the move a plain rename, and any handling of folders in the repository should work as before.

For the names I keep a set of paths already given out during the run, `takenPaths`. The requested path is used if it is still free in that set; otherwise a numbered sibling is chosen. The two pictures become `photo.jpg` and `photo (1).jpg`. The set compares with `String.CASE_INSENSITIVE_ORDER`, because shared storage on Android normally treats `Photo.jpg` and `photo.jpg` as one file. On a case-sensitive folder this numbers a pair that could have coexisted, which is a harmless price for never losing one of them.

Files already on disk need two different rules. For the requested name, an existing file is still replaced, because downloading the same file again is expected to refresh it. For a numbered name, an existing file is skipped, since `photo (1).jpg` may be something unrelated that the user never asked to overwrite. The consequence is that downloading the same pair twice refreshes `photo.jpg` and produces `photo (2).jpg` beside the earlier `photo (1).jpg`. An extra copy is better than a silently replaced picture.

The numbering itself has a few corners. The number goes before the last extension, but a leading dot does not start an extension, so a repeated `.config` becomes `.config (1)`. A batch of `a.jpg`, `a (1).jpg` and `a.jpg` gives the third entry `a (2).jpg` in an otherwise empty folder, because each candidate is checked against the set. The folder check still applies to the requested name, before any number is chosen, and numbering only produces siblings of a path that has passed it.

The staging name is a short fixed one, `download.part`, and not the target name with a suffix. A suffix would push a very long file name over the file system's limit although the name itself fits. The fixed name runs through the same numbering, and I skip both existing files and paths in `takenPaths`. The second condition matters when a Drive file is itself called `download.part`: if staging and target were the same path, the cleanup after the move would delete the finished file.

A download now counts only if `result.isSuccess` holds, the scope is active and the move works. The scope condition is not new, but it gains a consequence: a transfer that ends after cancellation is discarded along with its staging file, where today its output would stay in the folder. I think that is right, since the present condition already refuses to count such a result. If the move fails, the user gets an `ErrorState` with the `unknown` text, and the batch cannot report success because that requires every file to count.

`File.renameTo` makes no promise about an existing target, and its behaviour depends on the platform and the volume. If the direct rename fails and the target is a regular file, I set the old file aside under a temporary name, try again and then delete it. If the second attempt also fails, the old file is renamed back. Deleting the target before retrying would be shorter, but it would bring back the loss that staging is meant to prevent.

Cleanup is needed on two routes. After each returned result the staging file is deleted, which does nothing when the move has succeeded. When `downloadFile` throws, that statement is never reached, so the current staging file is also held in `partFile` outside the `try` and deleted in a `finally`. Only a killed process can skip both, and then the next run picks a different staging name because the leftover exists.

The states published for the screen keep `file.name` as the file name, even for a numbered copy, so the progress display refers to the entry the user picked. One thing has to be checked in the repository: whether it uses `destPath` for anything beyond writing, such as deriving a type from the extension or registering the file with the media index. If it does, that step would see the staging name and would have to follow the move.

Tests should use a temporary folder and a fake repository that writes to `destPath`. Two entries named `photo.jpg` must leave two files with their own contents, and so must `Photo.jpg` with `photo.jpg`. A transfer that writes a few bytes and then returns a failure, or throws a cancellation, must leave an existing `report.pdf` unchanged and no `.part` file behind. A successful transfer must replace that report. An entry named `download.part` must survive its own download, and an unrelated `photo (1).jpg` must keep its contents when a pair is downloaded.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of Drive files one by one into a destination folder and publishes a
  * DownloadingState for each file: 0% at the start, callback progress during the transfer, and 100%
- * on success. A file counts only if its download succeeds while the scope is still active, and the
+ * on success. Each transfer goes to a staging file that takes its final name only once it is
+ * complete, and files of the same name in one run are numbered apart. A file counts only if its
+ * download succeeds while the scope is still active and the result can be moved into place, and the
  * task reports success only when every file counted. Coroutine cancellation becomes a cancelled
  * message, and any caught exception cancels the view model's jobs.
  */
@@ -12,6 +14,7 @@
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
 import app.drive.model.DriveFileItem
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -27,24 +30,39 @@
         val ctx  = vm.context
         val sink = vm.mutableStorageState
 
+        // Staging file of the current transfer, kept here so that an exception can clean it up.
+        var partFile: File? = null
+
         try {
             sink.value = LoadingState
 
             val repo     = vm.repository as GoogleDriveRepository
             var succeeded = 0
+            // Paths given out in this run. Shared storage usually treats names that differ only in
+            // case as the same file, so the comparison ignores case.
+            val takenPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
             for ((index, file) in files.withIndex()) {
                 // Dừng tải các file còn lại khi scope đã bị huỷ
                 if (!scope.isActive) break
 
-                val outFile = File(destination, file.name)
+                val requested = File(destination, file.name)
                 // Names that resolve outside destination, such as "../x", are skipped with an
                 // error and not counted, so the final state becomes an error too.
-                if (!isInside(destination, outFile)) {
+                if (!isInside(destination, requested)) {
                     sink.value = ErrorState(ctx.getString(R.string.unknown))
                     continue
                 }
-                val outPath = outFile.absolutePath
+                // An older file of the requested name is replaced, but a numbered name must not
+                // hit a file that is already on disk.
+                val outFile = candidates(requested).first {
+                    (it == requested || !it.exists()) && takenPaths.add(it.path)
+                }
+                // takenPaths already holds outFile, so staging never shares its path.
+                val staging = candidates(File(outFile.parentFile, "download.part")).first {
+                    it.path !in takenPaths && !it.exists()
+                }
+                partFile = staging
                 val message = ctx.getString(R.string.download_file)
 
                 sink.value = DownloadingState(
@@ -57,11 +75,12 @@
 
                 val result = repo.downloadFile(
                     fileId   = file.id,
-                    destPath = outPath,
+                    destPath = staging.absolutePath,
                     onProgress = DownloadProgressCallback(scope, vm, files, file, index),
                 )
 
-                if (result.isSuccess && scope.isActive) {
+                val finished = result.isSuccess && scope.isActive
+                if (finished && moveIntoPlace(staging, outFile)) {
                     sink.value = DownloadingState(
                         total    = files.size,
                         progress = 100,
@@ -70,7 +89,11 @@
                         fileName = file.name,
                     )
                     succeeded++
+                } else if (finished) {
+                    sink.value = ErrorState(ctx.getString(R.string.unknown))
                 }
+                // Does nothing after a successful move, because staging no longer exists then.
+                staging.delete()
 
                 result.exceptionOrNull()?.let { error ->
                     if (scope.isActive) {
@@ -105,6 +128,8 @@
                 }
             }
             vm.cancelJobs()
+        } finally {
+            partFile?.delete()
         }
     }
 
@@ -116,4 +141,34 @@
         val basePath = base.canonicalFile.path.trimEnd(File.separatorChar) + File.separator
         return target.canonicalFile.path.startsWith(basePath)
     }
+
+    /**
+     * Yields the file itself and then numbered siblings: a.jpg, a (1).jpg, a (2).jpg and so on.
+     * A leading dot starts no extension, so .config is followed by .config (1).
+     */
+    private fun candidates(file: File): Sequence<File> {
+        val dot  = file.name.lastIndexOf('.')
+        val stem = if (dot > 0) file.name.substring(0, dot) else file.name
+        val ext  = file.name.substring(stem.length)
+        return sequenceOf(file) + generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$stem ($it)$ext") }
+    }
+
+    /**
+     * Renames a finished staging file to its target. Some volumes refuse to rename onto an existing
+     * file; the old file is then set aside first and put back if the second attempt fails too.
+     */
+    private fun moveIntoPlace(staging: File, target: File): Boolean {
+        if (staging.renameTo(target)) return true
+        if (!staging.isFile || !target.isFile) return false
+
+        val backup = candidates(File(target.parentFile, "replaced.part")).first { !it.exists() }
+        if (!target.renameTo(backup)) return false
+        if (staging.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(target)
+        return false
+    }
 }
